The shared base for the app's tests creates screens and services, but nothing it creates is ever closed. The main menu built for each opened tab stays resumed after its test. The dialog service started in setup is never destroyed. A screen the app itself starts, for example after a sign-out, can only be reached by building it by hand.

Tests should run screens and services through a lifecycle like a phone's. A test should be able to open any screen, follow the screen the app starts next, and close a screen on purpose. Whatever a test opened should be closed after it, so no test's screens outlive it.

Today the base class does its cleanup only on the way in. `startFromSignedOut` restarts the RxJava schedulers, clears `Constants.TOKEN` and `USERID`, cancels the shared dialog and drops the global domain. Its comment says the scheduler restart is there so that requests and retry timers of earlier tests "can't reach this test's screens". That covers background work. The screens and services of earlier tests are still alive, though. There is no `@After` anywhere, and every object the helpers build is simply dropped.

Two helpers create such objects. `openTab` calls `Robolectric.buildActivity(MainMenuActivity.class).setup().get()` and keeps only the activity. The controller, which is the only handle that can move the activity through pause, stop and destroy, is thrown away. So each `openTab("地图", MapFragment.class)` or `openTab("我的", PersonFragment.class)` leaves a resumed `MainMenuActivity` behind, with its fragments, presenters and whatever they registered. `runStartedServices` does the same with `Robolectric.buildService(CommonDialogService.class, intent).create().startCommand(0, 1)`. The service is created and started, and its `onDestroy` never runs.

On a phone these would be torn down. Code the app keeps in `onDestroy` or in fragment teardown never runs in any test. Dialogs the app shows stay attached to windows nobody closes. A test that wants to check what happens when the user leaves a screen has no way to say so.

A second gap sits next to this one. When the app starts another activity, for instance the login screen once a session ends, Robolectric only records the intent. A test then has to take the intent from the shadow, build the activity from it and set it up itself. That controller is again lost, and nothing checks that the app started the screen the test expected. The login, person and map tests all follow the app from screen to screen, so this is common work that belongs in the base.

I want a single record of what the helpers create and one teardown that closes it all. There are two static lists, one of `ActivityController<?>` and one of `ServiceController<?>`. They are static because `openTab` is static and is called unqualified from test methods. Turning it into an instance method could break a caller that uses it from a static context, and keeping it static costs nothing. Robolectric runs the tests of a class one after another on one thread, so plain `ArrayList`s are enough. The `@After` empties them in a `finally`, so a failing teardown cannot leak entries into the next test.

The teardown closes things in the order a phone would. First `DialogUtils.getInstances().cancel()`, because that dialog is attached to one of the activities about to be destroyed. Then the activities, newest first, so a screen opened on top of the menu goes before the menu. Then the services, also newest first. Finally one `ShadowLooper.idleMainLooper()`, so that work posted from `onDestroy` runs inside the test that caused it and not at the start of the next one. I keep the `@Before` work as it is. The scheduler restart and the resets of `Constants` stay exactly where they are, and the comment about earlier tests' timers stays true.

Closing one activity goes through a small private `close` that calls `pause().stop().destroy()` on the controller, unless `get().isDestroyed()` already holds. Every activity the helpers create comes from `setup()`, so it is resumed when it is recorded. Tests never get the controller, only the activity, so they cannot have moved it halfway. `finish()` called by the app only marks the activity as finishing and does not change its lifecycle, so the full pause–stop–destroy is right for those too. The destroyed check matters for one case: an activity the test already closed on purpose must not be destroyed twice in the teardown.

For opening screens I add a `launch(Class)` and a `launch(Class, Intent)`. Both build, set up and record the activity. `Robolectric.buildActivity` accepts a null intent and then makes its default, so the one-argument form just passes null. `openTab` then calls `launch(MainMenuActivity.class)` instead of building the activity itself. What it returns does not change, so `openTab("我的", PersonFragment.class).getActivity()` and the map test's `getView().findViewById(...)` get the same objects as today. The only difference for callers is that the menu is destroyed after the test.

Following the app is an instance method, because it reads the application's shadow. That is the same `shadowOf(app)` that `runStartedServices` already uses for started services, here through `getNextStartedActivity()`. There are three outcomes. If nothing was started, it fails with a message naming the expected type. If the intent has no component, as with an implicit intent for a browser, or names another class, it fails and shows what was started. Otherwise it hands the intent to `launch(type, intent)`, so the new screen sees the extras the app put on the intent and is recorded like any other.

Say the app asked to start `MainMenuActivity` and the test calls `nextStarted(MainMenuActivity.class)`. Today the test would need four lines of shadow and controller code and would still leak the activity. With the new method it gets a resumed menu built from the app's own intent, and the menu is destroyed after the test. If the test expected some other screen, the failure reads "started com.ralmedor.coal.mvp.ui.activity.MainMenuActivity, expected" followed by the expected simple name. That beats a ClassCastException or a test silently working on the wrong screen.

The last piece is `leave(Activity)`, for when the user goes away on purpose. It finds the recorded controller whose `get()` is that activity, closes it through the same `close`, and idles the main looper. An activity the helpers did not create has no controller to drive, so this fails with a message pointing at `launch` and `nextStarted`. Silently doing nothing would let a test believe the screen was gone. Because `close` checks `isDestroyed()`, a screen closed by `leave` is skipped by the teardown.

`runStartedServices` now records the `ServiceController` that `startCommand` returns. Nothing else about it changes. It still starts only `CommonDialogService`, in the order the app asked, and is still called from the `@Before`. A new Application is made for each test and asks for the service again in its setup, so destroying the service after every test matches the next test starting it anew. The class comment gains a sentence saying that what the test starts through these helpers is closed after it.

A test should pin down a few points. Two `openTab` calls in one test both end destroyed once the test finishes. `leave` on the menu destroys it at once and the teardown does not touch it again. `nextStarted` fails with its messages when nothing or the wrong screen was started. A screen reached through `nextStarted` carries the extras of the app's intent.

@@ -18,14 +18,19 @@
 import com.ralmedor.commonsdk.utils.DialogUtils;
 import com.ralmedor.commonsdk.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -44,7 +49,8 @@
 /**
  * Base of the app's tests: the app (its manifest Application) runs under Robolectric against the stub server
  * (see {@link CoalTestRunner}); each test starts from a signed-out state, with the services the app started
- * running, as a phone would run them.
+ * running, as a phone would run them. The screens and services a test brings up through these helpers are
+ * paused, stopped and destroyed after it, as a phone would close them.
  */
 @RunWith(CoalTestRunner.class)
 public abstract class CoalTestSupport {
@@ -55,6 +61,11 @@
     public static final OkHttpClient HTTP = new OkHttpClient();
 
     protected Application app;
+
+    /** The activities the helpers launched in this test, in launch order; all are destroyed after it. */
+    private static final List<ActivityController<?>> ACTIVITIES = new ArrayList<>();
+    /** The services the helpers started in this test, in start order; all are destroyed after it. */
+    private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
 
     @Before
     public final void startFromSignedOut() {
@@ -69,6 +80,34 @@
         runStartedServices();
     }
 
+    /**
+     * Ends this test's screens and services as a phone would once the app goes away: the dialog first, then the
+     * activities the helpers launched, newest first, then the services, so nothing of this test outlives it.
+     */
+    @After
+    public final void closeScreensAndServices() {
+        try {
+            DialogUtils.getInstances().cancel();
+            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+                close(ACTIVITIES.get(i));
+            }
+            for (int i = SERVICES.size() - 1; i >= 0; i--) {
+                SERVICES.get(i).destroy();
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ACTIVITIES.clear();
+            SERVICES.clear();
+        }
+    }
+
+    /** Pauses, stops and destroys the activity, unless it is destroyed already. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     public static CoalStubServer server() {
         return CoalTestRunner.server();
     }
@@ -79,7 +118,7 @@
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             if (CommonDialogService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(CommonDialogService.class, intent).create().startCommand(0, 1);
+                SERVICES.add(Robolectric.buildService(CommonDialogService.class, intent).create().startCommand(0, 1));
             }
         }
     }
@@ -162,9 +201,49 @@
         v.performClick();
     }
 
+    /** Creates, starts and resumes an activity of this type, as launched from the home screen; it is closed after the test. */
+    public static <A extends Activity> A launch(Class<A> type) {
+        return launch(type, null);
+    }
+
+    /** As {@link #launch(Class)}, with the intent the activity is started with. */
+    public static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        ACTIVITIES.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The activity the app asked to start next, created from the app's intent and resumed as Android would do;
+     * fails when the app started none, or another one than this type. It is closed after the test.
+     */
+    public <A extends Activity> A nextStarted(Class<A> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + type.getSimpleName());
+        }
+        return launch(type, intent);
+    }
+
+    /** The user leaves this activity for good: it is paused, stopped and destroyed now. */
+    public static void leave(Activity activity) {
+        for (ActivityController<?> controller : ACTIVITIES) {
+            if (controller.get() == activity) {
+                close(controller);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by launch or nextStarted");
+    }
+
     /** Opens the app's main menu and taps its tab with this title; returns the tab's fragment of the given type. */
     public static <T extends Fragment> T openTab(String title, Class<T> type) {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = launch(MainMenuActivity.class);
         waitUntil(() -> ((ViewPager) menu.findViewById(R.id.view_pager)).getAdapter() != null);
         tap(menu.findViewById(R.id.magic_indicator), title);
         ShadowLooper.idleMainLooper();
